A topic collection header slot can draw only the header itself. A screen that wants something directly above it, such as a short notice or a divider, has to place that content in a separate list item, so the two are not one unit in the list.

Let whoever builds the header slot optionally supply composable content to be drawn above the header, in the same list item and with the same item scope. Header slots built the way they are today must behave exactly as before, and the download preferences body is not affected.

For kind 0, `invoke` takes the receiver as an `n_2` scope, the composer and the change flags, then goes straight to `TopicContentKt.invokeTopicCollectionHeader` and returns its result. The constructor for that kind accepts a section, a spacing and an index, so a caller has no way to hand over anything else to draw. Content that belongs with the header has to become its own list item, which separates it from the header for anything the list does per item.

I want one optional piece of content, and its natural type here is `Function3`: the class implements it itself, and a composable taking an item scope has that shape, with scope, composer and flags as its arguments. I keep it in a field of its own, because `primary` already carries the section for kind 0 and packing two things into it would complicate the cast. A third kind is the other option the switch suggests, but it would repeat the header call only to put one step before it. The existing three-argument constructor stays and passes null on, so present callers compile and get the same object state plus an empty slot.

The position above the header is deliberate. The header function receives the flags of this whole slot, and it probably skips to the end of the current group when nothing has changed. Content composed after such a skip would start when the composer already stands at the end of that group, which is unsafe. Content composed before it is finished by then. I therefore run the extra content first and leave the header call as the last statement, with its arguments and its return value untouched.

The extra content is conditional, so I give it its own replaceable group on the composer. A slot that gains or loses the content between two compositions then has a distinct group to insert or remove, and a plain `Function3` that opens no group of its own is still contained. The group is opened only when content was supplied. Opening it always would be more uniform, but it would alter the composition structure of every header that exists today for no benefit.

The flags need care. As I understand the Compose convention, the low three-bit field above bit zero describes the first parameter, here the scope, and the next field describes the lambda being invoked. That next field speaks about this object, not about the supplied content, so forwarding it could make changed content look unchanged. I mask with 14 and keep only the scope's part. Take a tracker of 18, meaning scope unchanged and this lambda unchanged: today the header receives 18 and nothing else runs. With content supplied, the content receives 2 and then the header still receives 18. Without content, a tracker of 18 gives one header call with 18, just as now.

The kind 1 constructor has to set the new final field too, and null is the right value there. Its receiver is an `o3_2`, not an item scope, and the default branch never reads the field. One thing still has to be checked where the slot is used: a list container probably stacks several elements emitted by one item, but a container that overlays them would need the supplied content and the header to be arranged differently. That is a matter for the screen that opts in, since no present caller supplies content.

A test should pin down the order and the arguments. With a recording `Function3`, it should see exactly one call before the header is composed, with the same scope and composer instances and the masked flags, inside a balanced group. With the three-argument constructor, no additional group should be opened. A recomposition in which the content changes while the section stays the same should show the new content with the header still in place beneath it.

@@ -3,7 +3,8 @@
  * topic collection header for a SectionCollection inside a list item scope; kind 1 draws a
  * download preferences screen body from padding values supplied as the receiver. Both pass the
  * captured spacing and index, and primary holds either the section or a Function1 callback
- * depending on the constructor.
+ * depending on the constructor. A kind 0 slot may also carry leading content, which is composed
+ * above the header in the same item scope; kind 1 never has any.
  */
 package feature.topic.compose;
 
@@ -24,9 +25,23 @@
     public final int index;
     public final Object primary;
     public final int kind;
+    // Optional composable drawn above the topic collection header, or null when there is none.
+    public final Function3 leading;
+
+    // Identifies the group that wraps the leading content in the composition.
+    private static final int LEADING_GROUP_KEY = 0x2c7a41e3;
+    // Selects the change bits that describe the receiver, leaving out those of this lambda.
+    private static final int RECEIVER_CHANGED_MASK = 14;
 
     public PaddedSlotLambda(SectionCollection section, float spacingMedium, int index) {
+        this(section, spacingMedium, index, null);
+    }
+
+    // The leading content is invoked with the item scope, the composer and the change bits of the
+    // scope, so it must be a composable that takes the same receiver as the header.
+    public PaddedSlotLambda(SectionCollection section, float spacingMedium, int index, Function3 leading) {
         this.kind = 0;
+        this.leading = leading;
         this.primary = section;
         this.spacing = spacingMedium;
         this.index = index;
@@ -42,6 +57,13 @@
                 n_2 itemScope = (n_2) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int currentTracker = ((Integer) changedArg).intValue();
+                // Composed before the header, because the header may skip to the end of the
+                // enclosing group. The group is opened only when there is content to hold.
+                if (this.leading != null) {
+                    composer.startReplaceableGroup(LEADING_GROUP_KEY);
+                    this.leading.invoke(itemScope, composer, Integer.valueOf(currentTracker & RECEIVER_CHANGED_MASK));
+                    composer.endReplaceableGroup();
+                }
                 return TopicContentKt.invokeTopicCollectionHeader(sectionCollection, this.spacing, this.index, itemScope, composer, currentTracker);
             // Reached by kind 1; primary must be the Function1 given to the second constructor, or
             // the cast fails.
@@ -56,6 +78,7 @@
 
     public PaddedSlotLambda(float spacingMedium, int index, Function1 callback) {
         this.kind = 1;
+        this.leading = null;
         this.spacing = spacingMedium;
         this.index = index;
         this.primary = callback;
